The final summary of the batch that moves suspended demands to B with cause 110 does not always add up, and sometimes is not written at all. A demand whose change returns a non-zero result without any error is counted neither as OK nor as KO, yet is reported as OK. Two failing demands of the same person count as one KO. When the only problems are demands like that, no summary is recorded. Every processed demand should end up as exactly OK or KO, so that TOTAL always equals OK plus KO. Demands that were not changed should appear in the attachment, and a summary should be written on every run.

The per-demand loop in cambioSituacion has three outcomes today. If the error map stays empty, the transaction is committed. A zero result then sends the demand either to listaDemandasBaja, when esPerceptorPrestaciones holds, or to iDemOk. If the error map is not empty, the transaction is rolled back, the map is cleared, and the demand is added to listaDemandasErrorBaja, but only when its CAM_PFS_COD is not yet in hDemandasError. If anything throws, the catch rolls back and adds the demand to the same list under the same person-code check. If even that fails, it increments iDemFalladas directly.

After the loop the counts are put together in two steps. iDemOk gets listaDemandasBaja.size() added. iDemFalladas gets listaDemandasErrorBaja.size() added, which is the number of distinct person codes that failed, not the number of failed demands. The summary then writes TOTAL and OK when iDemTotal equals iDemOk. Otherwise, and only if listaDemandasErrorBaja is non-empty, it writes TOTAL, OK as iDemTotal minus iDemFalladas, KO as iDemFalladas, and the attachment.

This has three concrete holes. First, a demand whose cambiarSituacionAdministrativa result is non-zero while no error was recorded lands in no bucket. The comment above the counters says as much. The summary then hides it inside OK, because OK is TOTAL minus failures. Second, counting failures through the deduplicated list undercounts KO whenever one person has two failing demands, and OK is inflated by the same amount. Third, when iDemTotal exceeds iDemOk but the error list is empty, the else-if branch writes nothing: no informative message and no summary map. This happens when the only problems are unchanged demands, or demands counted through the inner catch. The run then ends with no final data, although realizaAccion only writes its own zero summary when the query returned nothing.

Take five demands. Two are flagged recipients that change, one is a plain demand that changes, one returns a non-zero result with no error, and one records an error. Today iDemOk becomes 1 + 2 = 3 and iDemFalladas becomes 1, so the summary is TOTAL 5, OK 4, KO 1, and the unchanged demand is reported as a success. Now take a single demand that returns a non-zero result without error. iDemOk is 0, iDemTotal is 1 and the error list is empty, so nothing at all is added to m_iip.

I want one invariant: every demand is counted exactly once, either as OK or as KO. An unchanged demand is not a success from the point of view of this batch, since its purpose is to move the demand to B. So it counts as KO and goes into the attachment together with the failures. That way the people responsible for those demands can see them in the same file. I keep the TOTAL, OK, KO and ATTACH keys and the INFO_BATCH_OK and INFO_BATCH_REGISTRESKO messages exactly as they are, because the finishing message is probably built from those keys. Adding a separate key for unchanged demands would risk breaking that message. Folding them into KO keeps the format intact.

KO becomes a per-demand count. The attachment stays deduplicated by person code, because crearAdjuntoMensajeDemandas produces a listing of people and one line per person is what the current comment promises. The person-code check is needed in three places, so I move it into a small private method, registrarDemandaErronea, which adds a demand to hDemandasError and listaDemandasErrorBaja only when its CAM_PFS_COD is new. The loop then increments iDemFalladas itself for every KO demand, and the post-loop line that added the list size goes away.

Where the counting happens matters, because the Throwable catch must not count a demand a second time. In every path of the try block the counter update is the last thing done. For an OK demand that is the list add or the increment after commit. For an unchanged or failed demand the registration comes first and the increment after it. So an exception anywhere in the try means the demand has not been counted yet. The catch can then increment iDemFalladas unconditionally as the first statement of its inner try, before fetching the demand again. Because that increment comes before aDemandas.get, the inner Throwable handler no longer needs its own increment. A demand whose re-fetch fails still counts in KO but is missing from the attachment, and the comment there has to say exactly that.

An unchanged demand is still committed, as today. The commit decision rests on the empty error map and transaccionActiva, and I am not changing what is written to the database, only how the outcome is reported. The same goes for a flagged recipient with a non-zero result. Before, it fell into the else branch and was counted nowhere. Now the non-zero test comes first, so it is KO and it is not put into listaDemandasBaja. That means it is not announced to the agenda as a demand moved to B, which is correct because it was not moved.

The summary becomes a plain if/else. When iDemTotal equals iDemOk the INFO_BATCH_OK branch stays untouched. Otherwise the map starts with MISS_FINALITZACIO. If the error list is non-empty it is replaced by the map returned from crearAdjuntoMensajeDemandas and ATTACH is set, as before. INFO_BATCH_REGISTRESKO is then added, still after the attachment is built, and TOTAL, OK and KO are put in. OK is now iDemOk directly rather than derived, which is safe because the invariant makes TOTAL minus KO equal to iDemOk anyway. The only way to reach the branch with an empty list is a demand whose re-fetch failed. It then gets a summary without ATTACH, which is better than no summary.

With the new rules the first example gives iDemOk 2 + 1 = 3 and iDemFalladas 2, so the summary is TOTAL 5, OK 3, KO 2, with the unchanged and the failing demand both listed in the attachment. The single unchanged demand gives TOTAL 1, OK 0, KO 1, the informative INFO_BATCH_REGISTRESKO and an attachment with one line. Two failing demands of one person give TOTAL 2, OK 0, KO 2 where today they give OK 1, KO 1, and the attachment still lists the person once.

I also keep a separate iDemNoCanviades counter and log it, together with the other counts, in a debug line after the agenda step. Unchanged demands are otherwise indistinguishable from failures in the summary, and the log is where someone investigating a run would want to tell them apart. It has no effect on the data map.

Nothing outside cambioSituacion changes in behaviour. procesarCambio still returns the boolean from cambioSituacion and still writes its own TOTAL and KO map only when an exception escapes. realizaAccion is untouched, so both callers that build the action with the process info and the session and call realizaAccion keep receiving m_iip. The comments that describe the old rules must be rewritten: the counting-rule comment, the per-person comment in the error branch, the worked example before the sums, and the note that OK is TOTAL minus failures.

A test should pin down the invariant that OK plus KO equals TOTAL in the map, for a mix of changed recipients, changed non-recipients, a non-zero result without error, an error and a thrown exception. It should cover the case where the only non-OK demand is one with a non-zero result, asserting that INFO_BATCH_REGISTRESKO is present and a map with TOTAL 1, OK 0, KO 1 is added. It should also check that two failing demands sharing a CAM_PFS_COD give KO 2 while the list passed to crearAdjuntoMensajeDemandas holds one entry. Finally, an exception thrown by ut.commit should leave that demand counted once in KO and not in OK.

@@ -289,12 +289,15 @@
 		List listaDemandasBaja = new ArrayList();
 		List listaDemandasErrorBaja = new ArrayList();
 		
-		// Counting rule: a demand counts as OK when cambiarSituacionAdministrativa returns 0 and
-		// no error was recorded. It counts as failed once per distinct CAM_PFS_COD. A non-zero
-		// result with no error counts as neither.
+		// Counting rule: every demand ends as either OK or KO, so TOTAL is always OK plus KO. A
+		// demand counts as OK when cambiarSituacionAdministrativa returns 0 and no error was
+		// recorded. It counts as KO when an error was recorded, when the step threw, or when the
+		// change returned a non-zero result without an error and so left the demand unchanged.
+		// KO is counted per demand, while the attachment lists each CAM_PFS_COD only once.
 		int iDemTotal = aDemandas.size();
 		int iDemFalladas = 0;
 		int iDemOk = 0;
+		int iDemNoCanviades = 0;
 		
 		HashMap hDemandasError = new HashMap();
 		
@@ -341,12 +344,21 @@
 					// already have ended it.
 					if ( oUtilesServidorDem.transaccionActiva( ut, oInfoError ) )
 						ut.commit();
+					if (camSitAdm != 0)
+					{
+						// The change ended without error but the demand is still not in B, so it
+						// is reported as KO and listed in the attachment with the failures.
+						if(myLog.isDebugEnabled())
+							myLog.debug("Demanda sense canvi de situació, resultat: " + camSitAdm);
+						this.registrarDemandaErronea(hDemandasError, listaDemandasErrorBaja, oInfoDemDatos);
+						iDemNoCanviades++;
+						iDemFalladas++;
+					}
 					//Si es perceptor de prestaciones se le envia un mensaje
-					if(camSitAdm == 0 && oInfoDemDatos.esPerceptorPrestaciones()){
+					else if(oInfoDemDatos.esPerceptorPrestaciones()){
 						listaDemandasBaja.add(oInfoDemDatos);
 					} else {
-						if(camSitAdm == 0)
-							iDemOk++;
+						iDemOk++;
 					}
 				}
 				else
@@ -358,14 +370,10 @@
 					// would find it non-empty and be rolled back as well.
 					oInfoError.clear();								
 					
-					String per_cod = (String)oInfoDemDatos.get("CAM_PFS_COD");
-					// Failures are keyed by person code, so two failing demands of the same person
-					// appear once in the report and count once in KO.
-					if (!hDemandasError.containsKey(per_cod))
-					{
-						hDemandasError.put(per_cod, oInfoDemDatos);
-						listaDemandasErrorBaja.add(oInfoDemDatos);
-					}								
+					// The attachment lists each person code once, but every failing demand
+					// counts in KO, so two failing demands of the same person give KO 2.
+					this.registrarDemandaErronea(hDemandasError, listaDemandasErrorBaja, oInfoDemDatos);
+					iDemFalladas++;
 				}
 			} catch (Throwable t3) {
 				myLog.error("cambioSituacion(). Excepción(3): " + t3.toString());
@@ -380,21 +388,18 @@
 				
 				try
 				{					
-					// The failed demand is fetched again here because the variable from the try
-					// block is out of scope. If even this fails, the demand is counted directly in
-					// iDemFalladas rather than through the error list.
+					// The demand that threw is counted in KO here; the counters in the try block
+					// are updated only as its last steps, so it was not counted there. The demand
+					// is fetched again because the variable from the try block is out of scope; if
+					// even this fails, the demand still counts in KO but is missing from the
+					// attachment.
+					iDemFalladas++;
 					InfoDem oInfoDemDatos = (InfoDem)aDemandas.get(i);
-					String per_cod = (String)oInfoDemDatos.get("CAM_PFS_COD");
-					if (!hDemandasError.containsKey(per_cod))
-					{							
-						hDemandasError.put(per_cod, oInfoDemDatos);
-						listaDemandasErrorBaja.add(oInfoDemDatos);
-					}
+					this.registrarDemandaErronea(hDemandasError, listaDemandasErrorBaja, oInfoDemDatos);
 				}
 				catch (Throwable t2)
 				{				
 					myLog.error("bajaAutNoRenovacion(). Excepción(2): " + t2.toString());
-					iDemFalladas++;
 				}				
 			}			
 		}
@@ -412,11 +417,12 @@
 					myLog.debug("Enviado mensaje a la agenda de demandas a baja por no renovacion");
 		}
 		
-		// Example: 5 demands, with 2 flagged recipients changed, 2 other demands changed and 1
-		// failing, give iDemOk 2 + 2 = 4 and iDemFalladas 1, so the summary is TOTAL 5, OK 4, KO
-		// 1.
+		// Example: 5 demands, with 2 flagged recipients changed, 1 other demand changed, 1 left
+		// unchanged with a non-zero result and 1 failing, give iDemOk 2 + 1 = 3 and iDemFalladas
+		// 2, so the summary is TOTAL 5, OK 3, KO 2.
 		iDemOk = iDemOk + listaDemandasBaja.size();
-		iDemFalladas = iDemFalladas + listaDemandasErrorBaja.size();
+		if(myLog.isDebugEnabled())
+			myLog.debug("cambioSituacion(), total: " + iDemTotal + ", ok: " + iDemOk + ", ko: " + iDemFalladas + ", sense canvi: " + iDemNoCanviades);
 		
 		ArrayList aEG = new ArrayList();
 		Entidades entidad = new Entidades();
@@ -443,33 +449,49 @@
 			hmFi.put( "OK", String.valueOf(iDemTotal) );
 			m_iip.addDatos(hmFi);
 		}
-		else if (iDemTotal > iDemOk) 
+		else
 		{
+			// Any KO demand leads here, and a summary is always written. The attachment is
+			// added only when at least one KO demand could be listed.
 			if(myLog.isDebugEnabled())
 				myLog.debug("procesarCambioEstadoHistorizada(), NO han ido todas bien");
+			HashMap hmFi = new HashMap();
+			hmFi.put( "MISS_FINALITZACIO", "MISS_FINALITZACIO" );
 			if ( !listaDemandasErrorBaja.isEmpty() ) 
 			{
 				if(myLog.isDebugEnabled())
 					myLog.debug("procesarCambioEstadoHistorizada() Prepara el adjunto para el msj de finalizacion");
-	
-				HashMap hmFi = new HashMap();
-				hmFi.put( "MISS_FINALITZACIO", "MISS_FINALITZACIO" );
-				// crearAdjuntoMensajeDemandas builds the attachment from the failed demands, using
-				// their CAM_DEM_CAU_SIT_ACT field, and returns the map that receives the counts.
+				// crearAdjuntoMensajeDemandas builds the attachment from the failed and unchanged
+				// demands, using their CAM_DEM_CAU_SIT_ACT field, and returns the map that
+				// receives the counts.
 				hmFi = uServDemAge.crearAdjuntoMensajeDemandas(listaDemandasErrorBaja, "CAM_DEM_CAU_SIT_ACT", m_iip, m_isu);
-				m_iip.getMapaMsgInformativos().addError( "INFO_BATCH_REGISTRESKO" );
-							
-				hmFi.put( "TOTAL", String.valueOf(iDemTotal) );	
-				// OK is derived as TOTAL minus the failures; a demand that is neither OK nor
-				// failed is therefore counted in OK here.
-				hmFi.put( "OK",Integer.toString(iDemTotal - iDemFalladas) );
-				hmFi.put( "KO", Integer.toString(iDemFalladas) );
-				hmFi.put( "ATTACH",".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge" );				
-				m_iip.addDatos(hmFi);			
-			}
-		}			
+				hmFi.put( "ATTACH",".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge" );
+			}
+			m_iip.getMapaMsgInformativos().addError( "INFO_BATCH_REGISTRESKO" );
+			hmFi.put( "TOTAL", String.valueOf(iDemTotal) );
+			hmFi.put( "OK", Integer.toString(iDemOk) );
+			hmFi.put( "KO", Integer.toString(iDemFalladas) );
+			m_iip.addDatos(hmFi);
+		}
 		
 		return bRetorno;
+	}
+	
+	/**
+	 * Adds a KO demand to the attachment list once per CAM_PFS_COD, so two KO demands of the
+	 * same person appear once in the attachment although both count in KO.
+	 * 
+	 * @param hDemandasError
+	 * @param listaDemandasErrorBaja
+	 * @param oInfoDemDatos
+	 */
+	private void registrarDemandaErronea(Map hDemandasError, List listaDemandasErrorBaja, InfoDem oInfoDemDatos){
+		String per_cod = (String)oInfoDemDatos.get("CAM_PFS_COD");
+		if (!hDemandasError.containsKey(per_cod))
+		{
+			hDemandasError.put(per_cod, oInfoDemDatos);
+			listaDemandasErrorBaja.add(oInfoDemDatos);
+		}
 	}
 	
 	/**
